The share request can send only one picture. The system share sheet reads a single `imageUrl`, so a screen that has several generated pictures to share must send them one at a time or drop all but one. Let callers pass an optional `imageUrls` list, and hand all of those pictures over in one share, in the order given. This applies to the targets that go through the system chooser: "xiaohongshu" and the default one. If the list is missing or has no usable entry, `imageUrl` must work as it does today. The other targets stay as they are.

The limit comes from two places. `invoke` reads only a single string from `params["imageUrl"]`, and `shareSys` takes a single `picPath`. From that path it builds one `contentUri` and puts it into `Intent.EXTRA_STREAM` on an intent whose action is `Intent.ACTION_SEND`. That action is defined for one stream, so a list has no way through even if JavaScript sends one. An `imageUrls` key in the params is simply ignored at the moment.

Android already has the counterpart for this, `Intent.ACTION_SEND_MULTIPLE`, which expects `EXTRA_STREAM` to hold an array list of URIs. I therefore want `shareSys` to take a list of paths and choose the action by how many there are. Starting one chooser per picture would be the other obvious route, but the user would face a stack of share sheets and the receiving app would create separate posts, which defeats the purpose.

I keep `ACTION_SEND` for exactly one picture instead of always using the multiple form. Many receiving apps probably register only for the single action, so a one-picture share sent as `ACTION_SEND_MULTIPLE` could lose targets it has today. The default action therefore stays `ACTION_SEND`, and the code overrides it only when there is more than one URI. The type stays "image/jpeg" in both cases, because that is what the single share declares for any picture.

On the input side, `imageUrls` takes precedence and `imageUrl` is the fallback. I read the value with `as? List<*>` and then `filterIsInstance<String>()`, because a cast to a list of strings cannot check the elements at run time, and a stray number or null would only fail later. Empty strings are dropped as well. If nothing usable remains, the list is built from `imageUrl`, and it is empty when that is empty too. Filtering before the fallback matters: a list holding just "" must not hide a valid `imageUrl`.

Take a call of the default type with `imageUrls` set to "file:///data/a.jpg" and "file:///data/b.jpg" and no `imageUrl`. Today `imageUrl` becomes "", `takeIf` returns null, and the share goes out as "text/plain" carrying only the title and `desc`. With the change, both paths are turned into content URIs through `FileProvider`, and the intent is `ACTION_SEND_MULTIPLE` with two streams in that order. Now take a call with only `imageUrl` set to "content://media/1". Today it gives `ACTION_SEND` with that one URI in `EXTRA_STREAM`, and the new code gives exactly the same, since the fallback list has one element.

Each path still goes through the same decision as before: a "file://" path becomes a `FileProvider` URI, and anything else is parsed as it stands. One consequence is that a file outside the provider's configured paths makes `getUriForFile` throw for the whole share, just as it does for a single picture. I don't want to skip such an entry silently, because the user would then publish an incomplete set without knowing it.

The default branch also replaces `desc` with the link when `shareType` is 1, and its comment speaks of a share without `imageUrl`. That wording becomes wrong once pictures can arrive through the list, so it has to say "without images". The summary at the top needs a mention of the second action for the same reason. The targets that do not use `shareSys` probably have no way to take several pictures, so I leave them alone.

A test should pin down the intent for three inputs: no picture gives text, one picture gives `ACTION_SEND` with a single URI, and two pictures give `ACTION_SEND_MULTIPLE` with the order kept. It should also cover a list of only empty strings next to a valid `imageUrl`. Whether the app behind "com.xingin.xhs" accepts the multiple action still has to be checked on a device, because that share is restricted to one package.

@@ -1,7 +1,8 @@
 /*
  * Serves the React Native share request. It reads the share fields from params, picks a target by
  * type, and then calls the WeChat helper, launches an installed app, or opens an ACTION_SEND
- * chooser built by shareSys. The weibo, qq and xiaohongshu paths first check that the app has a
+ * chooser built by shareSys, or an ACTION_SEND_MULTIPLE one when there are several images. The
+ * weibo, qq and xiaohongshu paths first check that the app has a
  * launch intent and reject with 404 if it has none. Unless it rejects, the promise resolves two
  * seconds after the share UI starts, not when sharing ends.
  */
@@ -36,6 +37,12 @@
         val webpageUrl: String = params["webpageUrl"].cast() ?: ""
         var desc: String = params["desc"].cast() ?: ""
         val imageUrl: String = params["imageUrl"].cast() ?: ""
+        // Only the shareSys targets use the list. Without a usable entry in "imageUrls" it holds
+        // the single imageUrl, or nothing when that is empty too.
+        val imageUrls: List<String> = (params["imageUrls"] as? List<*>).orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(imageUrl).filter { it.isNotEmpty() } }
 
         // A missing "shareType" defaults to 0, so it is rejected before any target is tried.
         if (shareType == 0) {
@@ -86,19 +93,19 @@
                 if (shareType == 1) {
                     TaTaUtils.copyTextToClipboard(webpageUrl)
                 }
-                shareSys(activity ?: AppConfig.application, imageUrl, title, desc, "com.xingin.xhs")
+                shareSys(activity ?: AppConfig.application, imageUrls, title, desc, "com.xingin.xhs")
             }
 
             else -> {
                 if (shareType == 1) {
                     TaTaUtils.copyTextToClipboard(webpageUrl)
-                    // Here the link also replaces desc, so a share without imageUrl sends the URL
+                    // Here the link also replaces desc, so a share without images sends the URL
                     // as text; with an image, desc is not sent.
                     desc = webpageUrl
                 }
                 // An empty package name makes shareSys skip setPackage, so every matching app
                 // appears in the chooser.
-                shareSys(activity ?: AppConfig.application, imageUrl, title, desc, "")
+                shareSys(activity ?: AppConfig.application, imageUrls, title, desc, "")
             }
         }
         GlobalCoroutineScope.mainScope.launch {
@@ -109,7 +116,7 @@
 
     private fun shareSys(
         activity: Context,
-        picPath: String,
+        picPaths: List<String>,
         title: String,
         desc: String,
         intentPackageName: String
@@ -117,19 +124,27 @@
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TITLE, title)
-        picPath.takeIf { it.isNotEmpty() }?.apply {
-            val contentUri = if (startsWith("file://")) {
-                val newImage = File(Uri.parse(picPath).path)
-                FileProvider.getUriForFile(
-                    activity,
-                    activity.packageName + ".fileprovider",
-                    newImage
-                )
-            } else {
-                Uri.parse(picPath)
+        picPaths.takeIf { it.isNotEmpty() }?.apply {
+            val contentUris = map { picPath ->
+                if (picPath.startsWith("file://")) {
+                    val newImage = File(Uri.parse(picPath).path)
+                    FileProvider.getUriForFile(
+                        activity,
+                        activity.packageName + ".fileprovider",
+                        newImage
+                    )
+                } else {
+                    Uri.parse(picPath)
+                }
             }
             intent.setType("image/jpeg")
-            intent.putExtra(Intent.EXTRA_STREAM, contentUri)
+            if (contentUris.size > 1) {
+                // ACTION_SEND carries one stream; several need the multiple action and a list.
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE)
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(contentUris))
+            } else {
+                intent.putExtra(Intent.EXTRA_STREAM, contentUris.first())
+            }
         } ?: run {
             intent.setType("text/plain")
             intent.putExtra(Intent.EXTRA_TEXT, desc)
